Once a member number has been looked up successfully on the contribution screen, the number field and the check button are both locked. A user who sees that the bill belongs to the wrong number, or who wants to look up another member, has no way forward except leaving the screen and opening it again. Please let the user drop the displayed bill and check a different number without leaving. The number already typed should stay for correction, payment must be off until the new lookup succeeds, and nothing from the dropped bill may reach a later payment.

When the server answers 00, the success branch disables the number field, disables the check button and enables the pay button, then writes the bill detail and the total. The comment there gives the reason: the locked controls keep idpel and inq matched to the bill that the pay button forwards. That rule is sound, but it is enforced by taking away every control except payment. The form becomes a one-way street on its first success.

The awkward case is an ordinary one. A user mistypes one digit, and the wrong number happens to belong to another member, so the reply is still 00 and somebody else's bill appears. The only enabled control is now the one that pays it. The user has to back out, open the screen again and type the whole number from scratch, since the field that holds it cannot be changed.

Simply leaving the field and the check button enabled after a success would be the shortest way, but it breaks the rule the comment protects. The user could edit the number while the old bill is still displayed, or start a second inquiry that writes into inq while the pay button is live. I want an explicit step that throws the bill away first and only then opens the form.

That step needs something to tap. A separate button would need a place in the layout, and it would be idle for most of the screen's life. The check button is already there and has no use while a bill is displayed, so I give it a second role: after a 00 reply it stays enabled, reads GANTI NOMOR, and a tap discards the bill. A boolean, tagihanTampil, records which role applies. I prefer that to comparing the button's caption, because a wording change should not alter behaviour.

The click handler looks at that flag before anything else. If a bill is displayed it calls gantiNomor and returns, so the same tap never reaches the empty-field check or sends a request. With no bill displayed, the handler carries on exactly as today. The user therefore taps twice to look up another number, once to release the form and once to check, with a chance to correct the digits in between.

gantiNomor undoes what the success branch does. Payment goes off first, then the flag is cleared, and the held reply and the captured number are dropped together. The bill detail, the total and the button caption go back to the texts they had when the screen opened. I record those three texts in onCreate instead of writing blanks, because the layout probably supplies at least the caption and may put placeholders in the other two.

The held reply deserves care. Today inq is a final object that lives as long as the screen, and that is harmless after a success because no further inquiry can follow. Once a second inquiry can follow a successful one, any field the second reply does not set could still carry the first member's value. Whether PecahMess resets every field on each call would have to be checked, and I would sooner not depend on it. Dropping final and assigning a new MessLokal when the bill is discarded settles the matter either way.

Take a first inquiry that returns 00 with B4 "000000150000". Under the present lines the total shows 150.000, the pay button is on, and both the field and the check button are off, so a tap on the check button does nothing. Under the new lines the total and the pay button are the same and the field is still locked, but the check button is live and reads GANTI NOMOR. Tapping it turns payment off, puts the initial texts back and returns the cursor to the end of the typed number.

Suppose the user then corrects the number and the second inquiry does not come back with 00. The success branch does not run, so payment remains off, the earlier bill is already gone from the screen, and the check button has its original caption for another try. If the second reply is 00 instead, the flag goes up again, the field locks again, and the pay handler reads a reply object that has only ever seen this inquiry.

I considered asking for confirmation before discarding. What is lost is only the result of a lookup, and the same number is still in the field, so one more tap brings the bill back. A dialog would add a step to every correction in order to guard against a very cheap mistake. The typed number stays for the same reason: a wrong digit is the likeliest cause of the tap, and clearing the field would make the user retype the rest.

Some comments describe the old locking and have to move with the behaviour. The one on inq says that the check button is locked after a 00 reply, and the one in the success branch says that both controls are locked. Each should now explain what really keeps the number and the reply matched. The file's opening comment also needs a sentence on the button's second role. The screen is opened from bpjstk with a plain intent that carries nothing, so opening it works as before.

A test on the screen should pin down four things. After a 00 reply the field is disabled, payment is enabled and the check button is still enabled. A tap on it then sends no request, disables payment, restores all three texts and leaves the typed number in an enabled field. A following inquiry that fails leaves payment off. A following inquiry that succeeds forwards the second number with the second reply's values, including when that reply leaves out a field that the first one had.

@@ -4,6 +4,8 @@
  * product 453 with paramater.reqinq and sends it through KirimMess on a background task. The reply
  * is parsed into the shared MessLokal inq, and onPostExecute branches on the response code B39.
  * The pay button reads the same inq fields, so it starts disabled and is enabled only on code 00.
+ * While a bill is shown the check button reads GANTI NOMOR; tapping it drops the bill and unlocks
+ * the number for another inquiry.
  * Code 11 deletes the stored login and returns to Main2Activity.
  */
 package com.example.lenovo.tektayapoint;
@@ -35,10 +37,11 @@
     private ProgressDialog pDialog;
     /**
      * Filled on the background thread by PecahMess and read later by onPostExecute and the pay
-     * handler. After a 00 reply the check button is locked, so the pay handler reads the reply
-     * that enabled it.
-     */
-    private final MessLokal inq = new MessLokal();
+     * handler. No inquiry can start while a bill is shown, and gantiNomor replaces the object when
+     * the bill is dropped, so the pay handler reads the reply that enabled it and nothing left
+     * over from an earlier bill.
+     */
+    private MessLokal inq = new MessLokal();
     DataHelper dbHelper;
     private EditText inputIDPel;
     private TextView contentHasil, contenttotal;
@@ -48,6 +51,16 @@
      * that was actually inquired.
      */
     private String idpel;
+    /**
+     * True from a 00 reply until the user drops the bill. It decides what a tap on the check
+     * button does: send an inquiry, or release the form through gantiNomor.
+     */
+    private boolean tagihanTampil = false;
+    /**
+     * Texts of the check button and the two result views as the screen opens, kept so that
+     * gantiNomor can put them back.
+     */
+    private CharSequence awalCek, awalHasil, awalTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,20 @@
         // that only a successful inquiry fills.
         btnpay.setEnabled(false);
 
+        // Read before any reply can overwrite them.
+        awalCek = btnCheck.getText();
+        awalHasil = contentHasil.getText();
+        awalTotal = contenttotal.getText();
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a bill on screen the tap only releases the form. The next tap sends the
+                // inquiry, after the user has had a chance to correct the number.
+                if (tagihanTampil) {
+                    gantiNomor();
+                    return;
+                }
                 // Only an exactly empty field is rejected before the network call; input made only
                 // of spaces passes this check.
                 if (inputIDPel.getText().toString().equals("")) {
@@ -122,6 +146,28 @@
     }
 
     /**
+     * Drops the displayed bill and opens the form for another inquiry. The typed number stays in
+     * the field, because a single wrong digit is the likeliest reason to come here.
+     */
+    private void gantiNomor() {
+        // Payment goes off before the data it would forward is dropped.
+        btnpay.setEnabled(false);
+        tagihanTampil = false;
+        // A new object, so a field missing from the next reply cannot keep this bill's value.
+        inq = new MessLokal();
+        idpel = null;
+
+        contentHasil.setText(awalHasil);
+        contenttotal.setText(awalTotal);
+        btnCheck.setText(awalCek);
+
+        // The cursor goes behind the last digit, ready for a correction.
+        inputIDPel.setEnabled(true);
+        inputIDPel.requestFocus();
+        inputIDPel.setSelection(inputIDPel.length());
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing Main2Activity in the task.
      * The "Exit me" extra is set for that screen to read.
      */
@@ -179,10 +225,12 @@
                 // Example: B39 00 with B4 "000000150000" shows 150.000, because Long.valueOf drops
                 // the leading zeros and rupiah groups thousands with dots.
                 if (inq.getB39().equals("00")) {
-                    // Locking the input and the check button keeps idpel and inq matched to the
-                    // bill that the pay button forwards.
+                    // Locking the input keeps idpel and inq matched to the bill that the pay
+                    // button forwards. The check button stays usable, but while tagihanTampil is
+                    // set it only drops this bill and never sends an inquiry over it.
                     inputIDPel.setEnabled(false);
-                    btnCheck.setEnabled(false);
+                    tagihanTampil = true;
+                    btnCheck.setText("GANTI NOMOR");
                     btnpay.setEnabled(true);
                     contentHasil.setText(inq.getB61());
                     contenttotal.setText(param.rupiah(String.valueOf(Long.valueOf(inq.getB4()))));
